Today the tests check the long press on only three Thai keys ('ภ', 'ไ', 'ก') and one English letter ('c'), and only in the default layout. The other Thai layouts are loaded but never typed on, and the layout setting itself is checked only for layout 0. The enter key's actions are only relabelled, never performed, except for Go, and delete is never tried on an empty field.

Widen the coverage. Every Thai letter in every layout should type its partner, every English letter should type its symbol, and every layout setting should load its own family. Every labelled action should be performed instead of typing a newline.

The test class drives a live service through TryKeyboard and checks typing, shifting, long press, editing keys and settings. Each behaviour is checked by one or two examples. That is enough to show a path works, but not enough to catch a single wrong key in a layout file. The long press is the feature most exposed to that. It types the key at the same index on the shifted layout. So one misplaced or missing key in any thai/thai_shift pair silently changes what many keys type, and the current tests press only 'ภ', 'ไ' and 'ก'.

The structural test everyThaiFamilyPairsItsShiftedLayoutKeyForKey already walks PorDeeKeyboard.THAI_LAYOUTS. It checks that each pair has the same key count and the same row positions, that special keys line up, and that all of 'ก'..'ฮ' appear. It works on freshly built LatinKeyboard objects, though, not on the running service. It never proves that a long press on the service really types what the index pairing promises, and it never proves that choosing a layout in the settings loads that family. themeAndLayoutTakeEffectWhenTheKeyboardNextOpens checks layout 0 only, through its first key being '1' and one tap on 'ภ'.

I want the behavioural checks to cover the same ground as the structural ones, driven through the service. The first new case switches the layout with TryKeyboard.setPrefs and mHost.startInput, the same way the theme test already does. It does this for every index below THAI_LAYOUTS.length and empties the editor each time. It then walks mThaiKeyboard and mThaiShiftedKeyboard side by side. For every key whose code lies in the Thai block, 'ก' to '๛', it works out what the long press should type and then presses the key. The expected text is built from the shifted key at the same index. A shifted code above ' ' stands for itself. A code between -401 and -408 stands for a shortcut. Anything else, such as a shifted space or newline, is skipped and not pressed. After each press the keyboard must still be mThaiKeyboard, as the existing long-press test already asserts for one layout.

Shortcuts need known texts, so I add a small helper that builds "pref_key_shotcut_1=s1" through "pref_key_shotcut_8=s8", joined by commas. That is the format setPrefs already receives in the theme test and start receives in the shortcut test. Going by the existing example, where 'ไ' gives shortcut 1 and the family test checks -401..-408, I take code -400 - n to stand for shortcut n. Under the present lines, "pref_key_shotcut_1=สวัสดี" plus long presses on 'ภ', 'ไ', 'ก' give "1สวัสดีฏ". Under the new case in the layout that produced that, 'ไ' contributes "s1", 'ก' contributes "ฏ" and 'ภ' contributes "1", each at its own position in key order. The final text is compared as a whole, with the layout index in the message, so a failure names the family.

One edge case needs care. mHost.longPress finds a key by its code. If a layout has the same Thai code on two keys, only the first can be reached that way. I keep a HashSet of codes already pressed and skip repeats, so the expected text never contains a partner that the press could not reach. I do not try to press keys by position, because TryKeyboard's helpers are code-based and I would rather not reach past them.

Why switch layouts on one host rather than build a fresh TryKeyboard per layout? The theme test already proves that setPrefs followed by startInput rebuilds the view with the new family. Staying on that path avoids assuming anything new about running several services in one test. Emptying the editor with setText after startInput follows the editing test, which calls setText on a started editor.

The second new case pins the setting itself. For each layout index it compares the codes of current() with the codes of a LatinKeyboard built from THAI_LAYOUTS[layout][0]. After one tap on shift it compares them with the codes built from THAI_LAYOUTS[layout][1]. That depends on the setting probably indexing the same array, as the theme test's remark that layout 0 is the thai/thai_shift pair suggests. If that ever stops being true, this is exactly what I want a test to catch. A small codes helper turns a keyboard into its list of first codes, which gives readable assertion failures. The following startInput returns to letters, as the editing test's comment says doStartInput does, so each iteration begins unshifted.

The third case does for English what the first does for Thai. After a long press on space switches to mQwertyKeyboard, it goes through 'a' to 'z'. It finds each letter's index on mQwertyKeyboard with mHost.key and checks that the letter exists at all. It takes the code at that index on mSymbolsShiftedKeyboard, which is the pairing longPressOnSpaceSwitchesToEnglish uses for 'c'. Symbols at or below ' ' are skipped. The typed text must match the collected symbols, and the keyboard must still be mQwertyKeyboard at the end. Today only 'c' is pressed, and its symbol is checked only as "Ab" followed by one character.

For the enter key, enterPerformsTheEditorsActionAndShowsItsLabel performs only Go. Next, Send and Search are checked only as labels after setImeOptions is called directly on the keyboard. That never shows that the service performs those actions when the editor asks for them. The new case starts a separate TryKeyboard for each of Go, Next, Send and Search. I need the editor created with that action, and start is the only entry point I know that takes one. Each run asserts the label: "Go", "Next" or "Send", or a null label with the ic_search_blue icon for Search. It then taps '\n' and asserts that the listener saw exactly that action id and that the text stayed empty. These are the same label and icon values the existing test already relies on, so no new expectation is invented.

The last sharpening is small. The first test taps delete only when there is text or a selection. A tap on delete in an empty field should leave it empty and must not throw. So I tap delete right after start and assert that the text is "". The rest of that test is unchanged, because it types afterwards and the text after the enter tap is still "กขฎ \n".

The new imports are java.util.HashSet and java.util.Set, for the set of pressed codes. Everything else I call already appears in the file: mHost.start, tap, longPress, key, startInput, TryKeyboard.setPrefs, the service's keyboard fields, LatinKeyboard's constructor, THAI_LAYOUTS, shadowOf on a drawable, and setOnEditorActionListener. No existing assertion is dropped or loosened, and the existing tests keep their exact expectations.

One more property of the Thai case is worth stating. If a layout pair ever puts a Keyboard.KEYCODE value or another negative code outside -401..-408 under a Thai letter, that key is skipped rather than guessed at. The structural test already checks that negative codes on the Thai side line up with the shifted side, so the behavioural test does not need to cover that path too.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -43,9 +45,31 @@
         return mHost.mService.mInputView.getKeyboard();
     }
 
+    // the first code of every key, in order
+    static List<Integer> codes(Keyboard keyboard) {
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            codes.add(key.codes[0]);
+        }
+        return codes;
+    }
+
+    // pref_key_shotcut_1=s1 up to pref_key_shotcut_8=s8, so each shortcut types its own number
+    static String shortcuts() {
+        StringBuilder prefs = new StringBuilder();
+        for (int n = 1; n <= 8; n++) {
+            prefs.append(prefs.length() == 0 ? "" : ",").append("pref_key_shotcut_").append(n)
+                    .append("=s").append(n);
+        }
+        return prefs.toString();
+    }
+
     @Test
     public void typesThaiWithOneShotShiftSpaceDeleteAndEnter() {
         mHost.start("", EditorInfo.IME_ACTION_UNSPECIFIED);
+        // delete on an empty field leaves it empty
+        mHost.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
         mHost.type("กข");
         mHost.tap(Keyboard.KEYCODE_SHIFT);
         assertSame(mHost.mService.mThaiShiftedKeyboard, current());
@@ -87,6 +111,30 @@
     }
 
     @Test
+    public void everyLabelledActionIsPerformedInsteadOfANewline() {
+        int[] actionIds = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH};
+        String[] labels = {"Go", "Next", "Send", null};
+        for (int i = 0; i < actionIds.length; i++) {
+            // Each action needs an editor started with it, so each gets its own host.
+            TryKeyboard host = new TryKeyboard();
+            host.start("", actionIds[i]);
+            List<Integer> actions = new ArrayList<>();
+            host.mEditor.setOnEditorActionListener((v, actionId, event) -> actions.add(actionId));
+            Keyboard.Key enter = host.key('\n');
+            if (labels[i] == null) {
+                assertNull(enter.label);
+                assertEquals(R.drawable.ic_search_blue, shadowOf(enter.icon).getCreatedFromResId());
+            } else {
+                assertEquals(labels[i], enter.label.toString());
+            }
+            host.tap('\n');
+            assertEquals(List.of(actionIds[i]), actions);
+            assertEquals("", host.mEditor.getText().toString());
+        }
+    }
+
+    @Test
     public void longPressTypesTheShiftedKeyAtTheSamePlace() {
         mHost.start("pref_key_shotcut_1=สวัสดี", EditorInfo.IME_ACTION_UNSPECIFIED);
         // A long press types the shifted key at the same position: 'ภ' gives '1', 'ไ' gives
@@ -96,6 +144,40 @@
         mHost.longPress('ก');
         assertEquals("1สวัสดีฏ", text());
         assertSame(mHost.mService.mThaiKeyboard, current());
+    }
+
+    @Test
+    public void longPressOnEveryThaiKeyTypesItsPartnerInEveryLayout() {
+        mHost.start("", EditorInfo.IME_ACTION_UNSPECIFIED);
+        for (int layout = 0; layout < PorDeeKeyboard.THAI_LAYOUTS.length; layout++) {
+            TryKeyboard.setPrefs("pref_key_layout=" + layout + "," + shortcuts());
+            mHost.startInput();
+            mHost.mEditor.setText("");
+            assertSame(mHost.mService.mThaiKeyboard, current());
+            List<Keyboard.Key> thai = mHost.mService.mThaiKeyboard.getKeys();
+            List<Keyboard.Key> shifted = mHost.mService.mThaiShiftedKeyboard.getKeys();
+            StringBuilder expected = new StringBuilder();
+            Set<Integer> pressed = new HashSet<>();
+            for (int i = 0; i < thai.size(); i++) {
+                int code = thai.get(i).codes[0];
+                int partner = shifted.get(i).codes[0];
+                // Only Thai keys are pressed, each code once, because a press finds the first key
+                // with that code.
+                if (code < 'ก' || code > '๛' || !pressed.add(code)) {
+                    continue;
+                }
+                if (partner <= -401 && partner >= -408) {
+                    expected.append("s").append(-400 - partner);
+                } else if (partner > ' ') {
+                    expected.append((char) partner);
+                } else {
+                    continue;
+                }
+                mHost.longPress(code);
+                assertSame(mHost.mService.mThaiKeyboard, current());
+            }
+            assertEquals("layout " + layout, expected.toString(), text());
+        }
     }
 
     @Test
@@ -152,6 +234,27 @@
         mHost.longPress(' ');
         assertSame(mHost.mService.mThaiKeyboard, current());
         assertEquals(R.drawable.ic_space_th, shadowOf(mHost.key(' ').icon).getCreatedFromResId());
+    }
+
+    @Test
+    public void longPressOnEveryEnglishLetterTypesItsSymbol() {
+        mHost.start("", EditorInfo.IME_ACTION_UNSPECIFIED);
+        mHost.longPress(' ');
+        List<Keyboard.Key> qwerty = mHost.mService.mQwertyKeyboard.getKeys();
+        List<Keyboard.Key> symbols = mHost.mService.mSymbolsShiftedKeyboard.getKeys();
+        StringBuilder expected = new StringBuilder();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            int i = qwerty.indexOf(mHost.key(letter));
+            assertTrue("qwerty4 lacks " + letter, i >= 0);
+            int symbol = symbols.get(i).codes[0];
+            if (symbol <= ' ') {
+                continue;
+            }
+            expected.append((char) symbol);
+            mHost.longPress(letter);
+        }
+        assertEquals(expected.toString(), text());
+        assertSame(mHost.mService.mQwertyKeyboard, current());
     }
 
     @Test
@@ -277,4 +380,19 @@
         mHost.tap('ภ');
         assertEquals("ภ", text());
     }
+
+    @Test
+    public void everyLayoutSettingLoadsItsFamily() {
+        Context context = RuntimeEnvironment.getApplication();
+        mHost.start("", EditorInfo.IME_ACTION_UNSPECIFIED);
+        for (int layout = 0; layout < PorDeeKeyboard.THAI_LAYOUTS.length; layout++) {
+            int[] family = PorDeeKeyboard.THAI_LAYOUTS[layout];
+            TryKeyboard.setPrefs("pref_key_layout=" + layout);
+            mHost.startInput();
+            assertEquals("layout " + layout, codes(new LatinKeyboard(context, family[0])), codes(current()));
+            // shift shows the partner layout of the same family
+            mHost.tap(Keyboard.KEYCODE_SHIFT);
+            assertEquals("layout " + layout, codes(new LatinKeyboard(context, family[1])), codes(current()));
+        }
+    }
 }
